The liquid sponge lake test claims the lake appears only in dimension three and at the chunk's own block offset, but it checks just one other dimension (0) and one chunk (2, -1). A generator that ignored the chunk coordinates, or that also ran in the nether or the end, would still pass. The test should cover several dimensions and several chunks, including negative and zero coordinates.

The lake test generates dimension 0 at chunk (2, -1) and asserts that nothing is placed. It then generates dimension 3 at the same chunk and compares the placed position with one built from a fresh `Random(Launcher.SEED)`: 32 plus `nextInt(16)` plus 8 for x, `nextInt(256)` for y, and -16 plus `nextInt(16)` plus 8 for z. The bases 32 and -16 are hard-coded, so only one chunk is ever checked. A generator that always added 32 and -16, or that mixed chunkX and chunkZ in a way that happens to fit this pair, would pass. The dimension check is just as thin. The name says "only in dimension three", but only dimension 0 is tried, so a generator that wrongly matched on dimension -1 or 1 would go unnoticed.

I want the test to check what its name claims. I will loop over several dimensions other than 3 (-1, 0, 1, 2 and 4) and assert that each leaves `placed` empty. I will move the positive check into a private helper that takes chunkX and chunkZ, builds the expected key from `chunkX * 16` and `chunkZ * 16`, and makes the same `assertEquals` and `assertSame` checks as today. I will call it for (2, -1), which keeps the existing case exactly, plus (-3, 5) and (0, 0). The helper reseeds `new Random(Launcher.SEED)` for every chunk, as the current test does. This probably matches how `Launcher.generate` feeds its random, since the current expectation for chunk (2, -1) already relies on that with no chunk-dependent seed. I considered copying the block of assertions three times, but a helper keeps the expected-string formula in one place.

Take chunk (-3, 5) as an example. The new expectation has an x base of -48 and a z base of 80, so a generator with a fixed 32/-16 offset would produce keys with x between 40 and 55. The helper would reject those, though the current test accepts them. Chunk (0, 0) checks that the offset is only the `nextInt(16) + 8` part, with x and z both between 8 and 23. For chunk (2, -1) the expected string is built exactly as before, because 2 * 16 is 32 and -1 * 16 is -16.

The `keySet().toString()` comparison against a one-element bracketed string already fails if more than one block is placed, so I don't need a separate size check. Each positive case still asserts that the placed value is `mcreator_liquidSponge.block`. The negative loop keeps chunk (2, -1) so that the only difference from the dimension-3 call is the dimension.

No production code changes. The existing assertions are kept and extended, and none is loosened. The helper goes at the end of the class so that the other tests stay where they are.

@@ -29,12 +29,11 @@
 
 	@Test
 	public void liquidSpongeLakeOnlyInDimensionThreeAtTheChunksBlockOffset() {
-		assertTrue(Launcher.generate(0, 2, -1).placed.isEmpty());
-		Random random = new Random(Launcher.SEED);
-		String expected = "[" + (32 + random.nextInt(16) + 8) + " " + random.nextInt(256) + " " + (-16 + random.nextInt(16) + 8) + "]";
-		World world = Launcher.generate(3, 2, -1);
-		assertEquals(expected, world.placed.keySet().toString());
-		assertSame(mcreator_liquidSponge.block, world.placed.values().iterator().next());
+		for (int dimension : new int[] { -1, 0, 1, 2, 4 })
+			assertTrue("dimension " + dimension, Launcher.generate(dimension, 2, -1).placed.isEmpty());
+		assertLakeInDimensionThreeAt(2, -1);
+		assertLakeInDimensionThreeAt(-3, 5);
+		assertLakeInDimensionThreeAt(0, 0);
 	}
 
 	@Test
@@ -87,4 +86,12 @@
 			}
 		assertEquals(9, itemBlocks);
 	}
+
+	private static void assertLakeInDimensionThreeAt(int chunkX, int chunkZ) {
+		Random random = new Random(Launcher.SEED);
+		String expected = "[" + (chunkX * 16 + random.nextInt(16) + 8) + " " + random.nextInt(256) + " " + (chunkZ * 16 + random.nextInt(16) + 8) + "]";
+		World world = Launcher.generate(3, chunkX, chunkZ);
+		assertEquals("chunk " + chunkX + " " + chunkZ, expected, world.placed.keySet().toString());
+		assertSame(mcreator_liquidSponge.block, world.placed.values().iterator().next());
+	}
 }
